The OTP screen only accepts codes of exactly six characters, and any six characters count, letters included. The handler has no way to change either rule. Backends that send four- or eight-digit codes need a different length. Screens that want to reject non-digit input before submitting also need a way to do that.

The handler should accept a code length and an optional digits-only requirement from whoever creates it. The current behaviour must stay the default, so existing screens keep working unchanged. An invalid length should be refused when the handler is created.

The handler does two jobs. In onChanged it reacts to the result of the OTP request by showing or hiding the loading dialog, revealing the error text, or saving tokens and navigating on. In onOtpChanged it reacts to each edit of the code field: it stores the new value in otpCode, hides the error text and then decides whether the button is enabled. That last decision is the one I want to change. Today it is the single expression str2.length() == 6, so the rule is fixed inside the handler.

Two gaps follow from that. First, the length is fixed. A backend that issues four-digit codes can never get the button enabled, because "1234" has length 4 and 4 == 6 is false. An eight-digit backend has the same problem. Second, the content is never looked at. "12a456" has length 6 and enables the button today, even though a numeric code can never match it. The user then waits through a request, sees the loading dialog, and only gets the error text afterwards.

I want both rules to be options of the handler, fixed at construction. The handler is created with new OtpResultHandler(this) and new OtpResultHandler(OtpFragment.this), and it is handed to the view's completion listener. Those calls must compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a fuller one with length 6 and digits-only off. I add a two-argument form taking only the length, because that is the common case, and a three-argument form that also takes the digits-only flag. The two shorter constructors delegate, so this$0 is assigned in exactly one place, and the final field stays final.

The length gets a named constant, DEFAULT_OTP_LENGTH, set to 6. The literal 6 then no longer sits unexplained in the check, and a fragment that wants to say "default" explicitly can refer to it. The chosen length and flag are stored as public final fields, otpLength and digitsOnly. This matches how this$0 is already exposed, and the object stays immutable after construction.

I considered letting the fragment pass the rule in some other way, for example by reading a field on OtpFragment each time onOtpChanged runs. The handler already reads several fragment fields, such as binding, otpCode, loadingDialog and userPrefs. But adding a new field there means changing the fragment, which is outside this handler. It also makes the rule mutable at any time, which is hard to reason about while the user is typing. Constructor parameters keep the whole option local to this class.

A length of zero or less makes no sense. With zero, the empty string would enable the button. With a negative length, nothing could ever enable it. Either case is a caller mistake, so the three-argument constructor throws IllegalArgumentException with a message that includes the rejected value. The default path can never hit this, since 6 is positive, so existing callers see no new exception.

The check itself moves into a small method, isCodeComplete. onOtpChanged becomes a call to it instead of an inline comparison, and the rule can be tested without building a binding or a button. The method first compares the length with otpLength. Only when digitsOnly is set does it walk the characters and reject anything outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a server is unlikely to accept those in an OTP. Because length is checked first, the loop only runs on strings of the expected length, which are short.

The null handling in onOtpChanged stays exactly where it is. The code is stored first, and then otpCode is read back. A null value still leads to the UninitializedPropertyAccessException for "otpCode" in the else branch. isCodeComplete is only reached on the non-null branch, so it never sees null from this path. The error text is still hidden on every edit before the check runs, and the button is still fetched from binding.buttonView as before.

Concrete values under the current lines: "12345" disables the button, "123456" enables it, "1234567" disables it, and "12a456" enables it. Under the new lines with the default constructor, all four give the same result. The length is 6 and digits-only is off, so "12a456" still enables the button. That is deliberate, because the old behaviour is the default. With new OtpResultHandler(fragment, 4), "1234" enables the button and "123456" disables it. With new OtpResultHandler(fragment, 6, true), "123456" enables it and "12a456" disables it.

The header comment describes onOtpChanged as enabling the button "only for six characters". That stops being true once the length is configurable, so I rewrite that sentence. It should say the button follows the configured length, six by default, plus the optional digits-only rule. The inline comment above the setEnabled call spells out "The length must be exactly 6" with its examples. I reword it to refer to otpLength, keep the 6-based examples as the default case, and add the "12a456" example for digits-only. The comment above the storing of otpCode is still accurate and stays.

onChanged does not change at all. How the request result is handled has nothing to do with how the code is validated, and the saved preference keys and the topic subscription must stay as they are.

Something that probably still needs checking is the view side. The completion listener on the OtpView likely fires based on the view's own item count. A fragment that asks for a four-digit handler should probably configure the view for four items as well, or completion and the button state could disagree. That belongs in the fragment and is a setting the fragment owns. This handler only guarantees that its own rule matches what it was given.

A test should pin down several things. The one-argument constructor gives otpLength 6 and digitsOnly false. isCodeComplete("123456") is true and isCodeComplete("12345") and isCodeComplete("1234567") are false under the default. "12a456" is true under the default and false with digits-only. A length of 4 accepts "1234". Lengths of 0 and -1 are rejected with IllegalArgumentException. Non-ASCII digits such as full-width ones should be rejected under digits-only, to lock in the ASCII comparison.

The change stays inside this class. It touches the header comment, the fields and constructors, the check in onOtpChanged with its comment, and the new helper at the end of the class. Every existing construction site keeps compiling and keeps its behaviour.

@@ -3,8 +3,9 @@
  * status ordinal: 2 shows the loading dialog, and 1 hides it and reveals the error text. Ordinal 0
  * hides it, saves the returned tokens and user details to preferences, subscribes to a messaging
  * topic named after the user id, and navigates to the address fragment. onOtpChanged stores each
- * new code and enables the button only for six characters. Any fragment field read while
- * unassigned throws UninitializedPropertyAccessException.
+ * new code and enables the button only when the code has the configured length, six by default,
+ * and, if digits-only was requested at construction, consists of the digits 0 to 9 alone. Any
+ * fragment field read while unassigned throws UninitializedPropertyAccessException.
  */
 package app.registration;
 
@@ -30,10 +31,30 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class OtpResultHandler implements OtpInputListener, Observer {
+    // Code length used when the caller does not ask for another one.
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     public final OtpFragment this$0;
+    // Exact number of characters the code must have before the button is enabled.
+    public final int otpLength;
+    // When true, only codes made of the ASCII digits 0 to 9 enable the button.
+    public final boolean digitsOnly;
 
     public OtpResultHandler(OtpFragment otpFragment) {
+        this(otpFragment, DEFAULT_OTP_LENGTH, false);
+    }
+
+    public OtpResultHandler(OtpFragment otpFragment, int otpLength) {
+        this(otpFragment, otpLength, false);
+    }
+
+    public OtpResultHandler(OtpFragment otpFragment, int otpLength, boolean digitsOnly) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive, was " + otpLength);
+        }
         this.this$0 = otpFragment;
+        this.otpLength = otpLength;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -157,12 +178,30 @@
         binding2.errorText.setVisibility(8);
         String str2 = otpFragment.otpCode;
         if (str2 != null) {
-            // The length must be exactly 6. "12345" disables the button, "123456" enables it, and
-            // a seventh character disables it again.
-            button.setEnabled(str2.length() == 6);
+            // The length must equal otpLength, 6 by default. With the default, "12345" disables
+            // the button, "123456" enables it, and a seventh character disables it again. With
+            // digitsOnly set, "12a456" also keeps it disabled.
+            button.setEnabled(isCodeComplete(str2));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("otpCode");
             throw null;
         }
     }
+
+    // True when the code has exactly otpLength characters and, if digitsOnly is set, every
+    // character is an ASCII digit. Digits from other scripts are rejected on purpose.
+    public final boolean isCodeComplete(String code) {
+        if (code.length() != this.otpLength) {
+            return false;
+        }
+        if (this.digitsOnly) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
